The device manager can open this keyboard-mode dialog for a device, but it has no way to close it again for a specific device, for example when that device goes away. Today the only way to close it from outside is to send an intent without a message. That closes the dialog whatever device it was shown for, and first rebinds both buttons to the new address. I want callers to be able to send an "is_finish" request that closes the dialog only when it names the device shown, or names none. A request for another device should leave the dialog as it is.

Right now every intent that reaches the activity goes through setupActivity, whether it arrives through onCreate or onNewIntent. That method reads the "address" extra and installs fresh click listeners on both buttons that capture it. Then it reads "dialog_message": if there is one it becomes the text, and if there is none the activity calls finish and logs the "finish2" line. The header comment states this plainly: there is no "is_finish" handling, and a missing message closes the dialog.

That means the missing-message path is the only remote way to close the dialog, and it is a blunt one. It does not care which device the intent is about. Suppose the dialog is showing for device "AA:BB" and the device manager sends an intent with address "CC:DD" and no message, perhaps because "CC:DD" disconnected. The present code rebinds both buttons to "CC:DD" and then closes the dialog. The user loses the prompt for "AA:BB" even though nothing happened to that device. If the same intent did carry a message, the dialog would stay open, but it would now show text and act on buttons for "CC:DD". Neither result is what a caller that only wants to retract the prompt for a device intends.

The static visible flag suggests callers probably check whether the dialog is up before deciding what to send. Once they know it is up, they need a precise way to withdraw it. The natural shape, and the one the header comment already hints at by name, is a boolean "is_finish" extra.

The behaviour I want is this. An intent with "is_finish" set to true is treated as a close request and never as a setup. It closes the dialog when it carries no address, when it names the device the dialog is currently showing, or when the dialog was never bound to a device. In every other case it is ignored. In particular, a close request never replaces the listeners or the text, so a request for the wrong device leaves the dialog exactly as it was.

To compare addresses, the activity has to remember which one it is showing. The lambdas capture the address, but only inside closures. So I keep a private field, shownAddress, and set it in setupActivity right where the address is read from the intent. It is null until the first setup. If a setup intent carries no address, it becomes null again, which matches what the buttons then act on.

I put the close handling in its own private method that setupActivity calls first. It returns true when the intent was a close request, whether or not the dialog actually closes, and setupActivity returns at once in that case. The other option would be a separate check in both onCreate and onNewIntent. That would repeat the logic, and the header comment already says every intent, first or later, goes through the same setup path. Keeping the check at the top of setupActivity keeps that true.

For the comparison I use equalsIgnoreCase rather than equals. The addresses are probably hex hardware addresses, and callers may not always write them in the same case. A case-only difference should not make a genuine close request fail silently. Anything beyond case is a different device, and the request is ignored.

A few edge cases are worth settling. When the first intent, through onCreate, is already a close request, shownAddress is still null, so the dialog finishes at once. That is the right outcome, since nothing should be shown. When the dialog was set up without an address and a close request names a device, the dialog is not tied to any device, so I close it rather than keep an orphaned prompt on screen. When "is_finish" is present but false, getBooleanExtra returns false and the intent goes through the normal setup as it does today.

Existing callers are unaffected. The device handler builds its intent for this class without "is_finish", so getBooleanExtra with a default of false leaves it on the present path. The listeners, the "dialog_message" handling, the missing-message finish and its log text, and the fixed mode value 1 all stay as they are. The visible flag is still set in onStart and cleared in onStop, so it still reports correctly after a close request finishes the activity.

Two examples under the new lines. With the dialog showing "AA:BB", an intent with is_finish true and address "CC:DD" logs the request and then returns. The buttons still act on "AA:BB", the text is unchanged, and the dialog stays open. Under the present lines, the same intent without a message would rebind to "CC:DD" and close. With the dialog showing "AA:BB", an intent with is_finish true and address "aa:bb" matches ignoring case, so the dialog logs and finishes without touching the listeners. Under the present lines it would have closed only because there was no message, and it would have rebound the buttons on the way out.

Two comments need updating. The header comment has to describe the new extra instead of saying there is none. The comment above the captured address should say that a close request does not set the dialog up again, so the listeners keep their earlier address. I add log lines in the new method in the same style as the rest of the class, so a close request is distinguishable from the "finish2" path in the log.

A test should pin down the following. A close request matching the shown address, in either case, finishes the activity. A close request for another address leaves it open, with the button actions still targeting the original address. A close request with no address finishes. A close request as the very first intent finishes. An intent without "is_finish" behaves as before, including closing when the message is missing.

@@ -1,8 +1,12 @@
 /*
  * Offers two actions for the device in the "address" extra. One tells the device manager to switch
  * that device to keyboard mode, and the other disconnects it. Each intent, whether the first or a
- * later one, sets the dialog up again. There is no "is_finish" handling, and a missing
- * "dialog_message" closes the dialog. A static flag shows whether an instance is on screen.
+ * later one, sets the dialog up again, unless it is a finish request: an intent with the boolean
+ * "is_finish" extra set to true never sets the dialog up. It closes the dialog when it carries no
+ * "address", when its address matches the shown one ignoring case, or when the dialog was never
+ * bound to an address; a finish request for another device is ignored. Outside finish requests,
+ * a missing "dialog_message" closes the dialog. A static flag shows whether an instance is on
+ * screen.
  */
 package com.garrobex.serialdevicemanager.utilssio;
 
@@ -21,6 +25,10 @@
 
 public class MessageDialogSwitchToKeyboardMode extends MainBroadcastActivity {
     static public boolean visible = false;
+
+    // Address the dialog currently offers actions for, taken from the latest intent that set the
+    // dialog up. Null until the first setup, or when that intent carried no address.
+    private String shownAddress = null;
 
 
     @Override
@@ -67,13 +75,42 @@
         finish();
     }
 
+    /**
+     * Handles an intent whose "is_finish" extra is true. It closes the dialog when the intent names
+     * no address, when the dialog is not bound to an address, or when the address matches the shown
+     * one ignoring case. A request for another device leaves the dialog as it is.
+     * Returns true for every finish request, whether or not the dialog closes, so that the caller
+     * does not set the dialog up from it.
+     */
+    private boolean handleFinishRequest(Intent intent){
+        if(!intent.getBooleanExtra("is_finish", false)){
+            return false;
+        }
+
+        String address = intent.getStringExtra("address");
+        AppLog.LOG.logFormat("MessageDialogSwitchToKeyboardMode.handleFinishRequest. Addr: %s, shown: %s\n", address, shownAddress);
+
+        if(address == null || shownAddress == null || address.equalsIgnoreCase(shownAddress)){
+            AppLog.LOG.log("MessageDialogSwitchToKeyboardMode.finish on request\n");
+            finish();
+        }else{
+            AppLog.LOG.log("MessageDialogSwitchToKeyboardMode.finish request for another device ignored\n");
+        }
+        return true;
+    }
+
 
     private void setupActivity(Intent intent){
+        if(handleFinishRequest(intent)){
+            return;
+        }
 
         final TextView info = (TextView)findViewById(ViewIds.dialogMessage);
         // Both lambdas capture this value, and each setup call replaces both listeners, so taps
-        // use the address from the latest intent.
+        // use the address from the latest intent that set the dialog up. A finish request does not
+        // set the dialog up, so the listeners keep their earlier address.
         final String address = intent.getStringExtra("address");
+        shownAddress = address;
         AppLog.LOG.logFormat("MessageDialogSwitchToKeyboardMode.setupActivity. Addr: %s\n", address);
 
         Button disconnect = (Button)findViewById(ViewIds.disconnectButton);
